A marker handles indices only one at a time. A caller that wants to mark, unmark or count a contiguous run has to loop over every index, and the marker's own trimming of bits outside its bounds loops the same way, which is slow when the low bound is large. Let callers mark, unmark and count a half-open run of indices in one call, at a cost that follows words rather than indices. A run outside the bounds should be rejected, with a lenient way to mark only the part that fits. Trimming should get the same treatment, with unchanged results.

The bit set is stored as 32 indices per word, and the class comment says that counting, comparing and combining can work on whole words. Contiguous runs get no such benefit. Where a caller has a block of neighbouring indices, the nearest bulk method is markAll, which takes an array of indices and calls mark for each element. Somebody with a start and an end has to write a loop, or build an array just to have it looped over.

Counting has the same gap. The count() method passes through to cardinality(), which answers for the whole marker. There is nothing beside it that says how many marks fall between two indices, so a caller interested in one section has to test each index in that section. The words already hold the answer, and Integer.bitCount gives it for 32 indices at once.

The class pays for this gap itself. clearOutOfBounds() runs one loop from 0 to lowBound and another from capacity to the end of the last used word, and each step calls clearBit, which rewrites one word to drop one bit. The second loop never has more than 32 steps, but the first grows with lowBound, so a marker covering a narrow section at high indices does work in proportion to everything beneath it.

Take a lowBound of 1000 and a capacity of 1010. Today the first loop calls clearBit 1000 times and the second 14 times, for indices 1010 to 1023. As ranges, the first part is bits 0 to 999: word 0 is cleared, words 1 to 30 are filled with zero, and word 31 loses its low 8 bits. The second part is a single masked write to word 31. The resulting bits are identical, and the work drops to a few masked writes and one short fill.

So I want one primitive for clearing a run, clearBits(from, to), and I want the public operations and the trimming to share the same arithmetic. The run is half-open, because the bounds themselves are [lowBound, capacity) and the trimming loops already think that way. The first word is from >> 5 and the last is (to - 1) >> 5; taking to - 1 matters, since a run ending exactly at 64 must stop in word 1 and not touch word 2.

Two small masks carry the rest. firstWordMask keeps the bits from the start position upward, and lastWordMask keeps those up to and including the one before the end. When the run starts and ends in the same word, both masks apply together; otherwise each is applied to its own word and the words between are handled whole. Forgetting the single-word case is the classic mistake here, so every operation treats it explicitly and returns early.

For a marking example, take bounds 1 and 100 and the run from 10 to 70. At present that means sixty separate mark calls. With markRange the first word is 0 with mask 0xFFFFFC00, word 1 is filled with -1, and word 2 gets mask 0x3F, because 69 & 31 is 5. That sets 22, 32 and 6 bits, which adds up to the same 60 indices, and index 70 itself stays unmarked.

The strict methods need a bounds check, and I want one check for the whole run instead of one per index. checkRange rejects a start below lowBound, an end above capacity and a start beyond the end, by throwing IndexOutOfBoundsException before any word is touched. That is better than a caller's loop, where a bad end would be discovered only after the good part had been marked. The message carries both ends and both bounds, so a failure explains itself.

An empty run deserves a decision. I accept from == to anywhere from lowBound to capacity, inclusive at both ends, because code that computes sections naturally produces empty ones and should not have to special-case them. In that case marking and unmarking return without touching the words or the cached count, and counting returns 0. The early return also protects the word arithmetic: with from and to both 32, the last word would come out before the first.

There is also a lenient form, markRangeIfInRange, the run counterpart of markIfInRange. HeapStorage builds its marker with a low bound of 1, so a run starting at 0 is an easy thing to arrive at, and clamping by hand at each call would be tedious. It takes the larger of from and lowBound and the smaller of to and capacity, and marks only if something is left. A run wholly outside the bounds, or a reversed one, therefore does nothing.

The cached count has to stay honest. Marking and unmarking a non-empty run reset cachedCardinality to -1, which the class comment describes as the rule for changes. I could try to adjust the count by the difference, but that would need a count of the old bits first, for little gain. countInRange leaves the cache alone, except when it is asked for exactly the full bounds; then it delegates to cardinality(), which can answer from the cache.

I considered implementing the trimming through the public unmarking method, but that cannot work: the whole point of trimming is to reach bits outside the bounds, which checkRange refuses. Hence the private clearBits has no bounds check and simply returns when from is not below to. That guard also keeps the behaviour of the old loops for a lowBound of 0 and for a capacity that fills its last word, where they ran zero times.

I keep the extent of the trimming exactly as it is. It still ends at wordCount() * 32, so with capacity 40 it clears bits 40 to 63 through one write that leaves the low 8 bits of word 1. Words past the last used one are not touched today and will not be afterwards. Clearing the whole array would be a different decision with its own cost for large reused buffers, and nothing in this work requires it.

The tests that matter compare against a simple per-index loop. For bounds such as 1 and 100, every pair of from and to should give the same marks and counts as the loop, which covers runs inside one word, across two, across three, and ending at 32, 64 and 96. Beyond that I would pin down empty runs at both bounds, rejection one step outside each bound with the marks intact, clamping in the lenient form, and trimming for a lowBound on and off a word boundary.

@@ -5,6 +5,8 @@
  * The number of set bits is cached and reset to -1 on each change. A reference count starts at 1
  * and is adjusted by retain() and release(); when it reaches zero the array goes back to the pool,
  * and a Cleaner recycles it instead if the marker becomes unreachable while still counted.
+ * Half-open ranges of indices [from, to) can be marked, unmarked and counted in one call, which
+ * works on whole words and masks only the first and the last one.
  */
 package com.alvero.marker;
 
@@ -137,6 +139,30 @@
 
   public int count() { return cardinality(); }
 
+  /**
+   * Counts the marks in [from, to). The range must lie within the bounds; an empty one counts 0.
+   */
+  public int countInRange(int from, int to) {
+    checkRange(from, to);
+    if (from == to) {
+      return 0;
+    }
+    if (from == lowBound && to == capacity) {
+      // The full range is what cardinality() counts, and that count may be cached.
+      return cardinality();
+    }
+    int firstWord = from >> 5;
+    int lastWord = (to - 1) >> 5;
+    if (firstWord == lastWord) {
+      return Integer.bitCount(words[firstWord] & firstWordMask(from) & lastWordMask(to));
+    }
+    int cnt = Integer.bitCount(words[firstWord] & firstWordMask(from));
+    for (int i = firstWord + 1; i < lastWord; i++) {
+      cnt += Integer.bitCount(words[i]);
+    }
+    return cnt + Integer.bitCount(words[lastWord] & lastWordMask(to));
+  }
+
   public boolean isEmpty() {
     return cardinality() == 0;
   }
@@ -194,6 +220,38 @@
     }
   }
 
+  /**
+   * Marks every index in [from, to). The range must lie within the bounds; an empty one marks
+   * nothing.
+   */
+  public void markRange(int from, int to) {
+    checkRange(from, to);
+    if (from == to) {
+      return;
+    }
+    cachedCardinality = -1;
+    int firstWord = from >> 5;
+    int lastWord = (to - 1) >> 5;
+    if (firstWord == lastWord) {
+      words[firstWord] |= firstWordMask(from) & lastWordMask(to);
+      return;
+    }
+    words[firstWord] |= firstWordMask(from);
+    Arrays.fill(words, firstWord + 1, lastWord, -1);
+    words[lastWord] |= lastWordMask(to);
+  }
+
+  /**
+   * Marks the part of [from, to) that lies within the bounds and skips the rest silently.
+   */
+  public void markRangeIfInRange(int from, int to) {
+    int start = Math.max(from, lowBound);
+    int end = Math.min(to, capacity);
+    if (start < end) {
+      markRange(start, end);
+    }
+  }
+
   public void markAll(@NotNull int[] components) {
     for (int component: components) {
       mark(component);
@@ -215,6 +273,19 @@
     words[index >> 5] &= ~(1 << (index & 31));
   }
 
+  /**
+   * Unmarks every index in [from, to). The range must lie within the bounds; an empty one changes
+   * nothing.
+   */
+  public void unmarkRange(int from, int to) {
+    checkRange(from, to);
+    if (from == to) {
+      return;
+    }
+    cachedCardinality = -1;
+    clearBits(from, to);
+  }
+
   public void clear() {
     // A cached count of 0 means the words are already clear.
     if (cachedCardinality == 0) {
@@ -224,20 +295,37 @@
     Arrays.fill(words, 0, wordCount(), 0);
   }
 
-  private void clearBit(int index) {
-    words[index >> 5] &= ~(1 << (index & 31));
+  private static int firstWordMask(int from) {
+    // The bits of the word holding from, starting at from itself.
+    return -1 << (from & 31);
+  }
+
+  private static int lastWordMask(int to) {
+    // The bits of the word holding to - 1, up to and including to - 1.
+    return -1 >>> (31 - ((to - 1) & 31));
+  }
+
+  private void clearBits(int from, int to) {
+    // Not checked against the bounds, because clearOutOfBounds() has to reach beyond them.
+    if (from >= to) {
+      return;
+    }
+    int firstWord = from >> 5;
+    int lastWord = (to - 1) >> 5;
+    if (firstWord == lastWord) {
+      words[firstWord] &= ~(firstWordMask(from) & lastWordMask(to));
+      return;
+    }
+    words[firstWord] &= ~firstWordMask(from);
+    Arrays.fill(words, firstWord + 1, lastWord, 0);
+    words[lastWord] &= ~lastWordMask(to);
   }
 
   private void clearOutOfBounds() {
     // Clears the bits below lowBound and those from capacity to the end of the last used word;
     // with capacity 40 that is bits 40 to 63.
-    for (int i = 0; i < lowBound; i++) {
-      clearBit(i);
-    }
-
-    for (int i = capacity, n = wordCount() * 32; i < n; i++) {
-      clearBit(i);
-    }
+    clearBits(0, lowBound);
+    clearBits(capacity, wordCount() * 32);
   }
 
   public boolean isFull() {
@@ -392,6 +480,14 @@
       result[i++] = it.current();
     }
     return result;
+  }
+
+  private void checkRange(int from, int to) {
+    // An empty range is accepted anywhere from lowBound to capacity, both included.
+    if (from < lowBound || from > to || to > capacity) {
+      throw new IndexOutOfBoundsException("Wrong range; from=" + from + "; to=" + to +
+                                          "; lowBound=" + lowBound + "; capacity=" + capacity);
+    }
   }
 
   private void checkCompatible(@NotNull Marker<MarkerType> other) {
